The logistics screen forgets which page the user was on when it is recreated, for example after a rotation or after the system reclaims it in the background. The starting page is picked only from the launching intent's "type" extra, so someone who switched from the owner page to the driver page, or the other way round, can come back to a different page or to a tab highlight that no longer matches it. The screen should reopen on the page the user last had open, and keep using the intent only on a fresh launch.

Today `onCreate` calls `initView()`, which calls `initChildView()`, and neither gets the saved-state bundle. `initChildView` always highlights tab 0 with `setTabSelect(0)` and then looks at `getIntent().getIntExtra("type", 0)`. Only a value of 1 moves the pager with `setCurrentItem(1)` and the highlight with `setTabSelect(1)`. The launching intent is the same on every recreation, so this choice is made again each time. The index the user actually reached, which `setTabSelect` keeps in `position`, is never stored anywhere.

So the user's page is not kept. A screen opened with no extra, where the user then moved to the driver page, rebuilds itself on the owner page and owner highlight. A screen opened with "type" 1, where the user went back to the owner page, is pushed onto the driver page again. The pager's own view-state restoration may put the page back afterwards. If it does, that happens separately from `setTabSelect`, so whether the tab highlight and `position` follow it probably depends on the pager firing `onPageSelected` at that moment. Nothing in this file coordinates the two.

What I want is a starting-page decision that prefers the saved page and falls back to the intent. I will compute one start index. It is 1 when "type" is 1 and 0 otherwise, exactly as now. If a saved bundle exists and holds a valid index, that index replaces it. If the start index is not 0, I apply it with `setCurrentItem` and `setTabSelect`, as the current type-1 branch does. The default highlight of tab 0 and the attach-adapter-first order stay as they are. The existing comments about those still hold, and I reword the type comment to cover the saved case.

To reach the bundle, `initView` and `initChildView` take the `Bundle` as a parameter. Both are private, so nothing outside the file is affected. The two known launchers start the activity with a plain intent and no extras, and they keep getting the owner page on a fresh launch. A key constant sits next to `position`. A new `onSaveInstanceState` override calls super and then stores the page.

For the stored value I use `viewPager.getCurrentItem()` rather than `position`. `position` only follows swipes while `viewPager.isCanScroll` is set, because the `onPageSelected` listener checks that flag. The pager's current item is always the page actually shown. On restore, `setTabSelect` brings `position` and the highlight back in line with it.

I considered relying only on the pager's built-in state restoration and re-syncing the highlight from `viewPager.getCurrentItem()` later, for example in `onPostCreate`. That would spread the start-page logic over two lifecycle points and leave the intent branch still forcing page 1 first. A single explicit decision in `initChildView` is easier to reason about. It also lands the pager on the same index the framework would restore, so the two do not fight. The fragment fields need nothing extra: `instantiateItem` already writes back whatever fragment the manager restores.

Edge cases: on a fresh launch `savedInstanceState` is null, so behaviour is exactly today's. A saved index outside `0 <= i < tabTVS.length` is ignored and the intent's choice stands, so a bad value can never make `setTextSelect` deselect every tab. A saved 0 with "type" 1 leaves the start index at 0, so no page switch happens and the earlier `setTabSelect(0)` remains correct.

Examples. With no extra, the user moves to the driver page and rotates. Today the start choice is 0 and the owner tab is highlighted. With the new lines the saved 1 wins, so `setCurrentItem(1)` and `setTabSelect(1)` run. With "type" 1, the user returns to the owner page and rotates. Today `setCurrentItem(1)` and `setTabSelect(1)` run again. With the new lines the saved 0 wins and the screen stays on the owner page with tab 0 selected. A test should recreate the activity after switching pages in both directions and assert `viewPager.getCurrentItem()`, `getPosition()` and which tab view is selected. A second check should confirm that a fresh launch with "type" 1 still opens the driver page.

@@ -50,6 +50,11 @@
     private int position = 0;
 
     /**
+     * Key under which the shown page index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Page fragments cached by MyAdapter; they stay null until the pager first builds page 0 or
      * page 1.
      */
@@ -62,10 +67,10 @@
         setContentView(R.layout.activity_collect);
         // baseView is a field inherited from BaseActivity and must be bound before initView runs.
         baseView = findViewById(R.id.baseView);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +86,10 @@
         TextView title = findViewById(R.id.title);
 
         title.setText(this.getResources().getString(R.string.logistics));
-        initChildView();
-    }
-
-    private void initChildView() {
+        initChildView(savedInstanceState);
+    }
+
+    private void initChildView(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewpager);
         viewPager.setCanScroll(true);
         tab1_tv = findViewById(R.id.tab1_tv);
@@ -106,12 +111,19 @@
         // The adapter has to be attached before setCurrentItem(1) below, or the page switch would
         // have no pages to move to.
         initVierPager();
-        if (getIntent().getIntExtra("type", 0) == 0) {
-        } else if (getIntent().getIntExtra("type", 0) == 1) {
-            // With "type" == 1 the pager jumps to the driver page, and the tab highlight is moved
-            // along with it.
-            viewPager.setCurrentItem(1);
-            setTabSelect(1);
+        // With "type" == 1 the pager starts on the driver page. A page saved before recreation
+        // takes precedence over the intent, as long as it is a valid index.
+        int startPage = getIntent().getIntExtra("type", 0) == 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_TAB, startPage);
+            if (savedPage >= 0 && savedPage < tabTVS.length) {
+                startPage = savedPage;
+            }
+        }
+        if (startPage != 0) {
+            // The tab highlight is moved along with the pager.
+            viewPager.setCurrentItem(startPage);
+            setTabSelect(startPage);
         }
 
 
@@ -215,6 +227,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page actually shown so a recreated screen reopens it instead of the page
+        // chosen by the launching intent.
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
 
